Pulling to refresh the coupon list is harsher than it should be. If the refresh fails, the list the user was already reading is replaced by the full-page loading error. If the device is offline, the request is still sent. A failed or offline pull-to-refresh should keep the coupons on screen and only show the refresh header as failed. The first load and reloads should behave as they do today.

Today the fragment has two ways into `mPresenter.getCouponList()`. `loadCoupons`, used by the lazy load and `onReload`, shows the loading animation and checks `NetWorkUtil.isNetworkConnected()` first. The `OnRefreshListener` in `initEvent` calls the presenter directly, with no network check. Both paths end in the same callbacks. `onCouponListFailed` calls `finishRefresh()` and then always calls `showLoadingError(msg)`. So a user who pulls down on a populated list and hits a server error loses the whole list to the error page. Offline, the pull still sends a request, which can only fail the same way.

The callbacks need to know where the request came from. One option is to ask the refresh layout for its state, but a plain boolean owned by the fragment is simpler and does not depend on timing inside the layout. I add a field that is set just before the pull-to-refresh call. `onCouponListFailed` reads it and clears it, and `onCouponListSuccess` clears it. When the flag is set, the failure path calls `mRefreshlayout.finishRefresh(false)`, so the header shows a failed refresh, and returns without `showLoadingError`. When the flag is clear, the existing `finishRefresh()` plus `showLoadingError(msg)` path runs unchanged, so the first load and reloads still end on the error page. For the offline case, the listener checks `NetWorkUtil.isNetworkConnected()` the same way `loadCoupons` does. When offline it closes the header with `finishRefresh(false)` and returns without starting a request or setting the flag. I reuse the existing network helper rather than routing the pull through `loadCoupons`, because that method would also start the loading animation and replace the page with the `net_error` text, which is exactly what the pull should avoid.

Edge cases. The flag is set only when a request actually goes out, so it cannot get stuck after an offline pull. Success clears it as well, so a later lazy-load or reload failure still falls back to the error page. Nothing else changes on success: `hiddenLoadingAnim`, `finishRefresh()` and `updateList` run as before. The file header comment describes the old pull-to-refresh behaviour and says every failure shows the error page, so it needs rewording. The comment inside `onCouponListFailed` also has to say that only first loads and reloads reach the error view.

Two examples. Offline, a pull today calls `getCouponList()`. With the new lines, no request is made, the header finishes as failed, and the list stays. Online, suppose a pull gets `onCouponListFailed(code, "some message")`. Today the page switches to the loading error with "some message". With the new lines the coupons stay visible, the header finishes as failed, and the flag is back to false. If the initial lazy load fails the same way, the loading error with the server message still appears.

A test should cover four things: a pull followed by a failure never calls `showLoadingError`; an offline pull never reaches the presenter; a lazy-load failure still shows the error page; and a successful pull in between does not leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list in a pull-to-refresh RecyclerView with load more turned off. The first lazy
  * load and onReload both go through loadCoupons, which checks the network and shows the loading
- * animation before calling CouponListPresenter. Pull-to-refresh calls the presenter directly, with
- * neither step. Both result callbacks finish the refresh header, and a failure also shows the
- * loading error page.
+ * animation before calling CouponListPresenter. Pull-to-refresh checks the network itself and, when
+ * online, calls the presenter without the loading animation. Both result callbacks finish the
+ * refresh header; a failed first load or reload shows the loading error page, while a failed or
+ * offline pull-to-refresh keeps the current list and only marks the header as failed.
  */
 package com.talriria.tingche.ui.fragment;
 
@@ -44,6 +45,11 @@
      */
     private List<WalletCoupBean> coupons;
     private CoupAdapter couponAdapter;
+    /**
+     * True while a request started by pull-to-refresh is in flight, so its failure keeps the
+     * current list instead of switching to the loading error page.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * 加载优惠卷列表
@@ -88,6 +94,12 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!NetWorkUtil.isNetworkConnected()) {
+                    // Offline: keep the list on screen and just close the header as failed.
+                    mRefreshlayout.finishRefresh(false);
+                    return;
+                }
+                mPullRefreshing = true;
                 mPresenter.getCouponList();
             }
         });
@@ -129,14 +141,22 @@
 
     @Override
     public void onCouponListFailed(int code, String msg) {
+        if (mPullRefreshing) {
+            // A failed pull-to-refresh keeps the coupons already shown and only marks the header
+            // as failed.
+            mPullRefreshing = false;
+            mRefreshlayout.finishRefresh(false);
+            return;
+        }
         mRefreshlayout.finishRefresh();
-        // Even a failed pull-to-refresh replaces the page with the loading error view, passing the
+        // A failed first load or reload replaces the page with the loading error view, passing the
         // server message.
         showLoadingError(msg);
     }
 
     @Override
     public void onCouponListSuccess(WalletCoupListBean couponListBean) {
+        mPullRefreshing = false;
         hiddenLoadingAnim();
         mRefreshlayout.finishRefresh();
         List<WalletCoupBean> list = couponListBean.getList();
